Content types and encodings do not survive the trip through an upload: URI. Values are written into the query as given, but parsing splits on '&' and '='. A common type such as "text/plain; charset=UTF-8" comes back silently cut to "text/plain; charset". A value holding '&' is split into a bogus parameter. A parameter without '=' makes resolving the URI fail with an array index error instead of a proper result. Any content type or encoding a caller passes should come back exactly as given, and a malformed parameter should be skipped rather than crash the lookup.

Today buildUri appends the path, then a '?', then contentType=value and contentEncoding=value, with '&' between them when both are present. The values go in untouched. The javadoc admits the weakness: values must not contain '&' or '='. Nothing enforces that. The callers in OrganicVfsImpl pass whatever content type and encoding they were handed straight through, for both the plain path case and the temporary file case.

On the reading side, findFile extracts the query and splits it on '&'. It then splits each parameter with param.split("=", -1) and uses p[0] as the name and p[1] as the value. Two things go wrong. First, a value containing '=' yields more than two parts, and everything after the second '=' is dropped. Second, a parameter with no '=' at all yields a one-element array, so p[1] throws an ArrayIndexOutOfBoundsException. That exception escapes findFile, which only declares FileSystemException.

Take the input ("a/b.txt", "text/plain; charset=UTF-8", null). The current buildUri returns "upload:a/b.txt?contentType=text/plain; charset=UTF-8". In findFile the split on '=' gives ["contentType", "text/plain; charset", "UTF-8"], so the OrganicFileContentInfo receives "text/plain; charset". The charset is lost without any log line. Media types with parameters are normal, and a charset is exactly what a caller would want to preserve, so this is a real loss and not a corner case.

Now take a hand-written or truncated URI such as "upload:a/b.txt?contentType". Its query is "contentType", split on '=' gives ["contentType"], and p[1] blows up. The file exists and could be returned. Only the parameter is malformed, and the method already has a policy for odd parameters: log and skip. It should apply that policy here too.

The root cause is that the two halves of one format disagree. The writer allows any character, and the reader gives '&' and '=' special meaning. The fix belongs on both sides. buildUri must escape the characters the parser treats specially, and findFile must undo that escaping and must not choke on a parameter without a value.

I escape only '%', '&' and '='. '%' becomes "%25", '&' becomes "%26" and '=' becomes "%3D". '%' has to be included, or an escaped sequence could not be told apart from a literal percent sign in the value. I do not reach for full form encoding of the whole value with the standard URL encoder. That would turn '/' into "%2F" and ' ' into '+', so buildUri("a/b.txt", "text/plain", null) would stop returning "upload:a/b.txt?contentType=text/plain". Callers that log, compare or store these URIs would then see a different string for the ordinary case. With the narrow escaping, every value that was legal under the old contract and contains no '%' produces byte-for-byte the same URI as before. Only values that used to be corrupted, or that contain '%', change.

I also avoid the UriParser encode and decode helpers, although the file already uses UriParser. The escaping would then depend on that library's choice of reserved characters and on how its decode reports bad sequences. The escape set here is tiny and specific to this provider's query format, so two small private static helpers next to buildUri keep the contract visible in one place.

The unescaping is deliberately lenient. It scans left to right. When it finds '%' followed by at least two characters, it checks whether those two are "25", "26" or "3D", comparing case-insensitively so "%3d" also works, and it turns them back into '%', '&' or '='. Any other '%' sequence, such as a literal "%20" in an older hand-written URI, is copied through unchanged, and so is a '%' too close to the end to start a sequence. This keeps old URIs whose values merely contain a stray percent sign working as before. Because the scan moves past each decoded sequence, escaping then unescaping is exact. For example, "a%20" is escaped to "a%2520", and decoding reads "%25" as '%' and then copies "20", giving "a%20" again.

In findFile the per-parameter split changes from split("=", -1) to locating the first '='. The name is everything before it, and the value is everything after it, unescaped. Since buildUri now escapes '=' inside values, the first '=' is always the separator. Even for an unescaped legacy value, splitting at the first '=' keeps the rest intact instead of dropping it. An empty value such as "contentType=" still gives an empty string, as the old -1 limit did. A parameter with no '=' is logged at info level and skipped, matching how unknown names are treated. An empty parameter from a doubled or trailing '&' has no '=' either, so it is logged and skipped rather than reported as unknown. That is only a change of log wording. The outer split on '&' can stay as it is, because '&' inside values no longer reaches the query unescaped.

Under the new lines the first example becomes "upload:a/b.txt?contentType=text/plain; charset%3DUTF-8". findFile finds the first '=' after "contentType", takes "text/plain; charset%3DUTF-8", and unescapes it back to "text/plain; charset=UTF-8". A contentEncoding of "x&y" combined with a content type now gives "...contentType=text/plain&contentEncoding=x%26y". The query splits into two parameters, not three, and the encoding comes back as "x&y". The malformed "upload:a/b.txt?contentType" now resolves to the file with its content info untouched and leaves one info log line.

Some things stay as they are. The scheme check, the dispatch to resolveFile with the remaining path, the warning for a content info that is not an OrganicFileContentInfo, the parameter names, the '?' being written only when some value is non-null, and the '&' being written only after a content type are all unchanged. The path itself is still appended raw. As far as I can tell the parser finds the query at the first '?', so a path containing '?' would still be misread. That is a separate issue, and escaping the path would change what resolveFile receives, so I leave it alone. I also assume the manager hands findFile the URI string as buildUri produced it, without decoding percent sequences first. That is probably so for a dispatcher like this, but it is worth checking in a test that goes through the real manager.

The comments need to follow the code. The buildUri javadoc currently says values are appended as given and must not contain '&' or '='. It should instead describe the three escapes and say that findFile reverses them. The note on the constants should say that both sides share the escaping as well as the names. The comment in the parse loop should describe the split at the first '=' and the skipping of value-less parameters. The comment at extractQueryString should note that the query is still escaped at that point.

A test should pin down the following. buildUri output is unchanged for plain values such as "text/plain" and "UTF-8", both alone and together. A content type with "; charset=UTF-8" round-trips through findFile exactly. Values containing '&', '%' and "%26" round-trip. Lower-case "%3d" decodes. An unrelated "%20" in a hand-written URI is left alone. "contentType=" sets an empty type. "upload:...?contentType" returns the file without throwing.

@@ -28,7 +28,7 @@
     public static final String SCHEME = "upload:";
     /**
      * Query parameter names written by buildUri and parsed by findFile. Both sides must use the
-     * same names.
+     * same names, and both sides must agree on how values are escaped.
      */
     public static final String CONTENT_TYPE = "contentType";
     public static final String CONTENT_ENCODING = "contentEncoding";
@@ -54,8 +54,9 @@
 
     /**
      * Builds "upload:" + path plus an optional query. For example, ("a/b.txt", "text/plain", null)
-     * gives "upload:a/b.txt?contentType=text/plain". Values are appended as given, and findFile
-     * splits on '&' and '=', so values must not contain those characters.
+     * gives "upload:a/b.txt?contentType=text/plain". findFile splits on '&' and '=', so within the
+     * values '%', '&' and '=' are written as "%25", "%26" and "%3D"; all other characters are
+     * appended as given. findFile reverses this escaping, so any value comes back unchanged.
      */
     public static final String buildUri(String path, String contentType, String contentEncoding) {
         StringBuilder sb = new StringBuilder();
@@ -67,7 +68,7 @@
             if (contentType!=null) {
                 sb.append(CONTENT_TYPE);
                 sb.append('=');
-                sb.append(contentType);
+                sb.append(escapeValue(contentType));
             }
             if (contentEncoding!=null) {
                 // The '&' separator is written only when a content type precedes it.
@@ -76,8 +77,64 @@
                 }
                 sb.append(CONTENT_ENCODING);
                 sb.append('=');
-                sb.append(contentEncoding);
-            }
+                sb.append(escapeValue(contentEncoding));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in the query written by buildUri: '%' becomes
+     * "%25", '&' becomes "%26" and '=' becomes "%3D". Everything else is kept as given.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '%':
+                sb.append("%25");
+                break;
+            case '&':
+                sb.append("%26");
+                break;
+            case '=':
+                sb.append("%3D");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeValue. Only "%25", "%26" and "%3D" (in either case) are decoded; any other
+     * '%' is kept as given, so hand-written values containing '%' still pass through.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 3 <= value.length()) {
+                String code = value.substring(i + 1, i + 3);
+                if ("25".equals(code)) {
+                    sb.append('%');
+                    i += 3;
+                    continue;
+                } else if ("26".equals(code)) {
+                    sb.append('&');
+                    i += 3;
+                    continue;
+                } else if ("3D".equalsIgnoreCase(code)) {
+                    sb.append('=');
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
         }
         return sb.toString();
     }
@@ -100,6 +157,7 @@
         // Extract the scheme and path
         final String scheme = UriParser.extractScheme(uriString, buf);
         // This removes the query from buf, so filePath holds only the part after the scheme.
+        // The query is still escaped here; each value is unescaped after it is split off.
         final String query = UriParser.extractQueryString(buf);
         final String filePath = buf.toString();
 
@@ -118,13 +176,20 @@
                 OrganicFileContentInfo organicContentInfo = (OrganicFileContentInfo)contentInfo;
                 String[] params = query.split("&");
                 for (String param:params) {
-                    // Each parameter is split on '='; an empty value stays as an empty second part.
-                    // Unknown names are logged and skipped.
-                    String[] p = param.split("=", -1);
-                    if (p[0].equals(CONTENT_TYPE)) {
-                        organicContentInfo.setContentType(p[1]);
-                    } else if (p[0].equals(CONTENT_ENCODING)) {
-                        organicContentInfo.setContentEncoding(p[1]);
+                    // Each parameter is split at its first '='; the value is unescaped and an empty
+                    // value stays empty. Parameters without '=' and unknown names are logged and
+                    // skipped.
+                    int eq = param.indexOf('=');
+                    if (eq < 0) {
+                        log().info("parameter without value {}", param);
+                        continue;
+                    }
+                    String name = param.substring(0, eq);
+                    String value = unescapeValue(param.substring(eq + 1));
+                    if (name.equals(CONTENT_TYPE)) {
+                        organicContentInfo.setContentType(value);
+                    } else if (name.equals(CONTENT_ENCODING)) {
+                        organicContentInfo.setContentEncoding(value);
                     } else {
                         log().info("unknown parameter {}", param);
                     }
